The animation adapter freezes its rows when it is built. It copies the "pose" items out of the list once, so if the caller later adds, removes or retypes animations and notifies the adapter, the rows do not change. The only way to refresh is to build a new adapter.

Taps are also reported wrongly. The listener gets the full list but the row's position among the poses, so whenever a non-pose item comes earlier in the list, the listener looks up the wrong animation.

The adapter should refilter whenever it is notified, and it should accept a replacement list. A tap should report the tapped item's index in the full list it hands over.

The adapter keeps two lists. animList is whatever the caller passed in. poseList is built from it by addPoseList, which keeps only the items whose getAnimation_type() equals "pose". getCount, getItem and getView all read poseList. The constructor calls addPoseList once, and a comment beside the poseList initialisation already admits that later changes to the caller's list never reach the rows. Because getCount returns poseList.size(), calling notifyDataSetChanged on this adapter only redraws the same frozen rows. A screen that loads more animations, or swaps categories, has to throw the adapter away and build a new one.

The click path has a second, quieter problem. In getView the listener is called as setAnimationOnclick(animList, position). Here position is the row index, which is an index into poseList, but the list handed over is the unfiltered animList. The two indexes agree only when no non-pose item comes before the tapped pose. Take types [action, pose, pose]. The adapter shows two rows. Tapping the first row today reports (animList, 0), and animList.get(0) is the action, not the pose the user touched. Tapping the second row reports 1, which is the first pose. A receiver has no way to correct for this, because it is never told which row maps to which source item.

Both problems come from the same missing piece. The adapter knows nothing about how its filtered rows relate to the source list beyond a single snapshot. So I want it to keep, next to poseList, a parallel list of the indexes those poses have in animList, and to rebuild both whenever it is told the data changed.

For refreshing, I override notifyDataSetChanged so it runs addPoseList(animList) before calling super. That is the signal list-view code already sends after changing data. A caller that mutates the same list it passed to the constructor then gets correct rows just by notifying, which is the usual adapter contract. For callers that hold a different list object, I add a public setAnimList that replaces animList and then calls notifyDataSetChanged. One could give setAnimList its own filter-and-notify logic. Routing it through the override keeps a single path that rebuilds the rows, so the two can never drift apart.

I considered filtering lazily inside getCount, recomputing the poses whenever the view asks. That would repeat the scan on every layout pass, and the list view could see a count that no longer matches the data it fetches rows against. Refiltering at the notification point keeps getCount, getItem and getView reading one consistent snapshot between notifications, as they do today.

addPoseList needs two adjustments. First, it must clear poseList and the new index list unconditionally, before checking for null. Today the clear sits inside the non-null branch, which was harmless when the method only ever ran on a fresh, empty list. Once it runs on refresh, setAnimList(null) or a caller nulling its list would leave the old rows on screen. The behaviour the existing comment promises, that a null list leaves poseList empty, only holds after the clear moves out of that branch. Second, every pose added records its loop index i in the index list. The existing "if(poseList!=null)" test goes away with the move. The constructor always creates poseList before calling addPoseList, so that check never did anything.

The constructor has to create poseIndexList before addPoseList runs. The field sits next to poseList, and both are initialised before initImageLoader and addPoseList are called. BaseAdapter's own constructor does not call notifyDataSetChanged, so the override cannot run before the fields exist.

In getView, the listener now gets poseIndexList.get(position) instead of position. It still gets animList, the same field as before, so the list argument keeps its meaning and only the index changes. The index and the list are rebuilt together in notifyDataSetChanged, and the list view rebinds its rows after a notification. A click handler created for a row therefore reads the mapping that matches the list it passes. I also add a public getAnimationPosition(int) that returns the same mapping. A caller using the list view's own item click, where it gets a row position, can then reach the source item without rebuilding the filter itself.

This change alters what the listener receives whenever a non-pose item comes before the tapped one, and that difference is the fix. When every item is a pose, or all poses come before any other type, the two indexes are equal and nothing changes for the receiver. I note the new meaning of pos in a short doc comment on the AnimationOnclick interface, because the method name says nothing about it. The interface's name and signature stay as they are, so existing implementations still compile. getItem and getItemId are unchanged. getItem still returns the pose for the row, and getItemId still returns the row position.

Several comments become false and need mending. The header says the constructor filters the list once. The constructor comment says later changes never reach the rows. The click comment calls the list "the constructor's full list" and implies the row position is passed. I rewrite each to describe refiltering on notification and the index-in-full-list semantics. I also extend the addPoseList comment's example so it shows the indexes as well as the row count.

For the image-loading path, the height calculation and the RGB_565 options, nothing changes. The debug println in addPoseList stays. It will now print on each refresh, which matches what it reports.

To show the effect, take a list of types [action, pose, action, pose]. Today the adapter builds two rows. Tapping the second reports (animList, 1), which is the first pose, not the one tapped. With the new lines the index list holds 0→1 and 1→3, so that tap reports (animList, 3), the pose actually shown. Now suppose the caller appends a fifth item of type pose and calls notifyDataSetChanged. Today getCount stays at 2. With the new lines addPoseList rescans, getCount becomes 3, and the new row maps to index 4. If the caller then calls setAnimList(null), the rows drop to zero instead of lingering.

A test should pin down three things. First, the count follows mutations of the original list after notifyDataSetChanged. Second, setAnimList with a new list and with null gives the expected counts. Third, getAnimationPosition, and the pos passed to a registered listener on a row click, equal the source index for mixed type sequences such as [action, pose, pose], including items whose type is null, which still never become rows.

@@ -1,8 +1,10 @@
 /*
  * Shows only the "pose" items of a supplied animation list as image rows for a list view. The
- * constructor filters the list once into poseList, and getCount, getItem and getView all read that
- * filtered copy. Each row's image height is tied to the screen width. A tap on a row's image is
- * passed to the listener set through whenAnimationOnclick.
+ * list is filtered into poseList at construction and again whenever notifyDataSetChanged or
+ * setAnimList is called, and getCount, getItem and getView all read that filtered copy. Each
+ * row's image height is tied to the screen width. A tap on a row's image is passed to the
+ * listener set through whenAnimationOnclick, together with the tapped item's index in the full
+ * list.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -36,26 +38,58 @@
 	LayoutInflater inflater;
     List<Animations> animList;
     List<Animations> poseList;
+    // For each row, the index of its item in animList, kept in step with poseList.
+    List<Integer> poseIndexList;
     
 	public AnimationAdapter(Context context,List<Animations> animlist) 
 	{
         this.context = context;
         this.animList=animlist;
-        // Filled once by addPoseList at construction, so later changes to the caller's list never
-        // reach the rows.
+        // Filled by addPoseList here and refilled from animList on every notifyDataSetChanged, so
+        // changes to the caller's list reach the rows once the adapter is notified.
         poseList=new ArrayList<Animations>();
+        poseIndexList=new ArrayList<Integer>();
 		inflater = LayoutInflater.from(context);
 		initImageLoader();
 		addPoseList(animlist);
 	}
 	public interface AnimationOnclick
 	{
+		/**
+		 * @param animlists the full list behind the adapter, not only the poses
+		 * @param pos the index of the tapped item in animlists
+		 */
 		public void setAnimationOnclick(List<Animations> animlists,int pos);
 	}
 	AnimationOnclick animationOnclick;
 	public void whenAnimationOnclick(AnimationOnclick animationOnclick)
 	{
 		this.animationOnclick=animationOnclick;
+	}
+
+	/**
+	 * Replaces the list behind the adapter, filters its poses again and redraws the rows.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setAnimList(List<Animations> animlist)
+	{
+		this.animList=animlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the full list of the item shown in the given row.
+	 */
+	public int getAnimationPosition(int position)
+	{
+		return poseIndexList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added, removed or retyped items since the last filtering.
+		addPoseList(animList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener gets the constructor's full list together with this row's position.
-				animationOnclick.setAnimationOnclick(animList,position);
+				// The listener gets the full list together with the tapped item's index in it, so
+				// animlists.get(pos) is the pose in this row even when other types precede it.
+				animationOnclick.setAnimationOnclick(animList,poseIndexList.get(position));
 			}
 		});
 		return convertView;
@@ -131,15 +166,17 @@
 	}
 	//此处将animlist中的pose挑选出来
 	private void addPoseList (List<Animations> animlist){
-		// A null list leaves poseList empty. Otherwise items keep their order, e.g. types [pose,
-		// action, pose] give two rows.
+		// Earlier rows are always dropped first, so a null list leaves poseList empty. Otherwise
+		// items keep their order, e.g. types [pose, action, pose] give two rows whose indexes in
+		// animlist are 0 and 2.
+		poseList.clear();
+		poseIndexList.clear();
 		if(animlist!=null){
-			if(poseList!=null)
-			{poseList.clear();}
 			for(int i=0;i<animlist.size();i++){
 				String poseName=animlist.get(i).getAnimation_type();
 				if(poseName!=null && poseName.equals("pose"))
-				{poseList.add(animlist.get(i));}
+				{poseList.add(animlist.get(i));
+				poseIndexList.add(i);}
 			}
 			System.out.println("anima adapter:"+poseList.size());
 		}
